When the score crosses a level threshold the game changes background and speeds up, but the player gets no physical cue that a new level has begun. This is easy to miss mid-play. The phone should vibrate briefly at each level-up. The length should be adjustable, and a length of zero should turn the vibration off. Restarting from the menu should not vibrate.

The game loop in run checks the score once per painted frame. Below level 4 it compares gameCanvas.score with levelThresholds[level-1]. From level 4 on it compares with levelThresholds[2] + (level-3)*100. When the score is over the limit, it increments level and calls setLevel. The only feedback is what setLevel does to the screen: a new background, a new row colour, fresh rows and a faster scrollPeriod. Nothing happens on the device itself. The class already talks to the Nokia DeviceControl API, since the constructor calls setLights, so a short vibration is a natural fit.

The cue belongs in run, not in setLevel. MenuCanvas calls setLevel(controller.level) after resetting level to 1 when a new game starts. The constructor also calls it for level 1. A vibration there would fire on every restart, which is not a level-up. run is the only place where a rise in level actually happens.

Today the level check is written twice: once in the level < 4 branch and once in the else branch, each with its own ++level and setLevel. Putting the vibration into both would duplicate it as well. So I want the branches to compute only the threshold for the current level, followed by a single comparison and a single level-up step. That step does the increment, calls setLevel and triggers the vibration. The thresholds stay exactly as they are. At level 1 with a score of 36 the limit is 35, so the player moves to level 2 both now and after the change. At level 4 the limit is 250 + 1*100 = 350, so a score of 351 still gives level 5 and a score of 350 still does not. The existing comment on the thresholds is off by one level: level 4 needs over 250 and level 5 over 350.

The option is a public int field, levelUpVibraMs, defaulting to 200 milliseconds. It matches how the class already exposes tuning state through public fields such as scrollPeriod, and the menu or a settings screen could set it the same way. A value of zero or less skips the call, which gives players a way to turn the vibration off. DeviceControl.startVibra starts the vibration and returns, so the game thread is not held up. It can throw on handsets without a vibrator or for out-of-range arguments. So the call sits in a try with an empty catch, the same way the file already swallows image load failures in setLevel. The frequency is fixed at 50, inside the API's 0 to 100 range.

Level changes still happen at most once per painted frame, as before. A test should check several things. Crossing 35, 115, 250 and 350 still advances the level at the same scores. The vibration is requested once per level-up and not when MenuCanvas restarts at level 1. Setting levelUpVibraMs to 0 suppresses it.

@@ -33,6 +33,9 @@
 	
 	public Image[] rollFrames;
 	public Image background;
+	// How long the phone vibrates when the level rises, in milliseconds. Zero or less turns the
+	// vibration off.
+	public int levelUpVibraMs = 200;
 	public GameController(Display display, MIDlet midlet, MenuCanvas menu) {
 		DeviceControl.setLights(0, 100);
 		this.display = display;
@@ -92,15 +95,20 @@
 				gameCanvas.repaint();
 				// The level rises after score 35, 115 and 250, then every 100 more: level 4 needs
 				// over 350, level 5 over 450.
+				int threshold;
 				if (level < 4) {
-					if (gameCanvas.score > levelThresholds[level-1]) {
-						++level;
-						setLevel(level);
-					}
+					threshold = levelThresholds[level-1];
 				} else {
-					if (gameCanvas.score > (levelThresholds[2] + (level-3)*100)) {
-						++level;
-						setLevel(level);
+					threshold = levelThresholds[2] + (level-3)*100;
+				}
+				if (gameCanvas.score > threshold) {
+					++level;
+					setLevel(level);
+					// Only a real level-up vibrates; restarting from the menu calls setLevel directly.
+					if (levelUpVibraMs > 0) {
+						try {
+							DeviceControl.startVibra(50, levelUpVibraMs);
+						} catch (Exception e) {}
 					}
 				}
 			}
